When a follow or unfollow request is still running and the recommendation list reuses the card for another entry, the result is applied to the entry now on the card. The wrong user or topic changes state, the wrong account is broadcast, and the tapped entry keeps its old state. A finished topic request also just flips the current state, so two follow taps sent in a row can end as "not followed". Each result should reach the entry and the direction it was requested for, and the card should redraw only if it still shows that entry.

The callbacks in this holder all read `mData` when the response arrives, not when the user taps. `mData` is the entry the holder is bound to at that moment. A RecyclerView holder is reused while the user scrolls, so between the tap and the response `mData` can become a different person or topic. The callback then writes `follow_status` into that entry and broadcasts that entry's `account_id`.

The only guard at the top of each callback is `itemView.isViewAlive()`. From its name it probably checks that the view or its activity still exists, which helps against a closed page. It does not help here, because a holder that has been bound again is on screen and very much alive. So the check passes in exactly the case that goes wrong.

Take two users, account 101 and account 202, both with `follow_status` 0. The user taps follow on 101 and scrolls, and the holder is bound to 202 before the answer comes. The response carries 1. Today `mData.follow_status = bean.follow_status` sets 202 to 1, the button for 202 is drawn as followed, and the manager is told that 202 has status 1. Account 101 stays at 0 in the list although the follow succeeded. With the new code 101 gets 1, the broadcast names 101, and 202 is not touched.

The error path has the same flaw. Error code 53000 resets the entry to 0 and broadcasts that. If 202 happens to be at status 1 when the error for 101 arrives, 202 is shown as not followed and announced as such, although nobody asked for it. After the change the reset lands on 101 and is broadcast for 101.

The topic action has a second cause on top of the first. Its response has no body, so success computes the new state as the opposite of whatever `mData.follow_status` is at that moment. That is only right if the value is still the one that was read when the request was sent. If the holder now shows a topic that is already followed, a successful follow of another topic turns the shown one to 0, shows the unfollow message and broadcasts false.

The flip also fails without any scrolling. Suppose a topic is at 0 and the user taps follow twice, far enough apart that both taps count, before the first answer arrives. Both requests are sent with true, because the status is still 0 each time. If both succeed, the first success sets 1 and the second flips it back to 0, although the server was asked to follow both times. With the direction remembered from the tap, both successes set 1.

The remedy is to take the entry into a local `user` at the start of each follow action and let the callbacks use that. The closure then keeps the right object however often the holder is bound. For topics I also keep `follow`, computed once from the status at the tap, and use it for the request argument, the new state, the toast, the broadcast and the event name.

An alternative is to compare the account at response time and return early if the holder has moved on. That protects the wrong entry but loses the result for the right one: 101 would still show the follow button after scrolling back, and the broadcast would never go out. Cancelling the request on rebind is worse, since the user did ask for it. Applying the result to the captured entry keeps the success and puts it where it belongs.

Redrawing needs its own condition, because `setFollowStatus` draws from `mData`. I put the write and the redraw into one small private function, `updateFollowStatus`, so the three actions share the rule. It first writes the status into the tapped entry. It then looks at the entry now shown and redraws only if that is the same one.

What "the same one" means needs some care. Object identity alone would be too strict: if the list is refreshed while the request runs, the holder may be bound to a fresh object for the same account, and today that object does get the new status. To keep this working, the function compares `account_id` and writes the status into the shown object too. I also compare `type`, because users and topics are followed through different tasks and I don't want to assume that their ids never coincide. When the shown object is the tapped object, the second write is harmless.

The holder may also have no data at that point, so the function returns after the first write if `mData` is null. In that case there is nothing to draw, but the tapped entry still has its result and the broadcast that follows still goes out. The new code therefore never touches `mData` in a callback without first checking what it holds.

Some things stay as they are on purpose. The success and error toasts still appear after the card has moved on, since they report on something the user did. The early return when the view is no longer alive also stays, so a closed page still ignores late answers. The order of redraw, toast and broadcast is unchanged. Error code 56100 still means that the topic ends at 1 with a broadcast of true, only now for the topic that was tapped. The adapter creates the holder with the parent and the recommendation id, and the constructor is not affected.

For topics, the event name is currently chosen by reading `follow_status` again after `exe`, and the comment there admits that it depends on whether the callback has run. Using `follow` removes that dependency, so the reported action always matches the request. The comments that describe the flip, the reset card and the write into `mData` would become untrue, so they need new wording together with the code.

A test should hold back the response, bind the holder to a second entry and then deliver the result. It should check the status of both entries, the broadcast account and the button, for a follow, an unfollow, a topic and error 53000. A further case should bind a new object with the same account and `type` and expect the button to change. The last one should send two topic follows from status 0, let both succeed, and expect 1 with a broadcast of true each time.

@@ -2,10 +2,11 @@
  * Binds one user or topic card in a two-column recommendation list and lets the user follow,
  * unfollow or open a profile from it. bindView fills the avatar, name, badges and follow button
  * from mData, and onClick routes taps on the follow button or on the whole card. Each follow
- * action sends a network task whose callback writes the new follow_status back into mData, redraws
- * the button through setFollowStatus and broadcasts the change through the local follow-status
- * managers. Every action also reports an analytics event tagged with the recommendation id passed
- * to the constructor.
+ * action sends a network task whose callback writes the new follow_status back into the entry that
+ * was tapped and broadcasts the change through the local follow-status managers. The button is
+ * redrawn through setFollowStatus only while the holder still shows that entry, because the list
+ * may bind the holder to another one before the response arrives. Every action also reports an
+ * analytics event tagged with the recommendation id passed to the constructor.
  */
 package zjol.com.cn.list.holder
 
@@ -183,7 +184,26 @@
     }
 
 
+    /**
+     * Writes the result of a follow request into [user], the entry the request was sent for. The
+     * holder may show another entry by now, so the button is redrawn only if the account and type
+     * still match. A refreshed list can hold a new object for the same entry, and that object
+     * receives the status as well.
+     */
+    private fun updateFollowStatus(user: UserInfoBean, followStatus: Int) {
+        user.follow_status = followStatus
+        val shown = mData ?: return
+        if (shown.account_id == user.account_id && shown.type == user.type) {
+            shown.follow_status = followStatus
+            // 根据状态设置关注按钮样式
+            setFollowStatus()
+        }
+    }
+
     fun followUser() {
+        // mData can change before the response arrives, so the callbacks use the entry that was
+        // tapped.
+        val user = mData
         // The request runs with account_id. The analytics event below is reported right after exe
         // is called, without waiting for the result.
         UserFollowTask(object : APIExpandCallback<UserFollowResponse>() {
@@ -192,9 +212,7 @@
                 // changes neither the model nor the views.
                 if (!itemView.isViewAlive()) return
                 bean?.let {
-                    mData.follow_status = bean.follow_status
-                    // 根据状态设置关注按钮样式
-                    setFollowStatus()
+                    updateFollowStatus(user, bean.follow_status)
                     // When ScoreUtils shows its score toast it returns true, and the plain
                     // follow-success toast is skipped so only one message appears.
                     if (ScoreUtils.showScoreToast(binding.root.context, bean.score_notify)) {
@@ -207,20 +225,18 @@
                     }
                     // 通知关注状态改变
                     LocalUserFollowStatusManager.getInstance()
-                        .notifyFollowStatusChanged(mData.account_id, bean.follow_status)
+                        .notifyFollowStatusChanged(user.account_id, bean.follow_status)
                 }
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 if (!itemView.isViewAlive()) return
-                // Error code 53000 is not shown as a message. Instead the card is reset to not
-                // followed (0), and that state is broadcast like a successful change.
+                // Error code 53000 is not shown as a message. Instead the tapped entry is reset to
+                // not followed (0), and that state is broadcast like a successful change.
                 if (errCode == 53000) {
-                    mData.follow_status = 0
-                    // 根据状态设置关注按钮样式
-                    setFollowStatus()
+                    updateFollowStatus(user, 0)
                     LocalUserFollowStatusManager.getInstance()
-                        .notifyFollowStatusChanged(mData.account_id, 0)
+                        .notifyFollowStatusChanged(user.account_id, 0)
                 } else {
                     ZBToast.showShortTextToast(binding.root.context, errMsg)
                 }
@@ -240,21 +256,21 @@
 
 
     fun unfollowUser() {
+        // As in followUser, the callback uses the entry that was tapped.
+        val user = mData
         // This mirrors followUser using UserUnFollowTask, except that there is no score toast and
         // every error is shown as its message.
         UserUnFollowTask(object : APIExpandCallback<UserFollowResponse>() {
             override fun onSuccess(bean: UserFollowResponse?) {
                 if (!itemView.isViewAlive()) return
                 bean?.let {
-                    mData.follow_status = bean.follow_status
-                    // 根据状态设置关注按钮样式
-                    setFollowStatus()
+                    updateFollowStatus(user, bean.follow_status)
                     ZBToast.showShortTextToast(
                         itemView.context,
                         itemView.context.getString(R.string.module_biz_unfollow_success)
                     )
                     LocalUserFollowStatusManager.getInstance()
-                        .notifyFollowStatusChanged(mData.account_id, bean.follow_status)
+                        .notifyFollowStatusChanged(user.account_id, bean.follow_status)
                 }
             }
 
@@ -291,22 +307,23 @@
 
 
     fun followTopic() {
+        // As in followUser, the callbacks use the entry that was tapped.
+        val user = mData
         // The second exe argument asks for a follow when follow_status is 0 and an unfollow
-        // otherwise. The response has no body, so success simply flips the local state.
+        // otherwise. The response has no body, so success sets the state that was asked for here,
+        // whatever follow_status has become in the meantime.
+        val follow = user.follow_status == 0
         FollowTopicTask(object : APIExpandCallback<Void?>() {
             override fun onSuccess(bean: Void?) {
                 if (!itemView.isViewAlive()) return
                 //关注状态：0=未关注,1=已关注 2=互相关注
-                mData.follow_status = if (mData.follow_status == 0) 1 else 0
-                setFollowStatus()
+                updateFollowStatus(user, if (follow) 1 else 0)
                 ZBToast.showShortTextToast(
                     binding.root.context,
-                    itemView.context.getString(if (mData.follow_status == 1) R.string.module_biz_follow_success else R.string.module_biz_unfollow_success)
+                    itemView.context.getString(if (follow) R.string.module_biz_follow_success else R.string.module_biz_unfollow_success)
                 )
                 LocalTopicFollowStatusManager.getInstance()
-                    .notifyTopicFollowStatusChanged(
-                        mData.account_id, mData.follow_status == 1
-                    )
+                    .notifyTopicFollowStatusChanged(user.account_id, follow)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -314,24 +331,23 @@
                 // Error code 56100 is treated as the topic already being followed: the state is
                 // set to 1 and broadcast as true, with no toast.
                 if (errCode == 56100) {
-                    mData.follow_status = 1
-                    setFollowStatus()
+                    updateFollowStatus(user, 1)
                     LocalTopicFollowStatusManager.getInstance()
-                        .notifyTopicFollowStatusChanged(mData.account_id, true)
+                        .notifyTopicFollowStatusChanged(user.account_id, true)
                 } else {
                     ZBToast.showShortTextToast(
                         itemView.context, errMsg
                     )
                 }
             }
-        }).exe(mData.account_id, mData.follow_status == 0)
+        }).exe(user.account_id, follow)
 
         val ext: String? = Analytics.AnalyticsExtBuilder().operationId(mRecommendId)
             .style(0).build()
-        // The event name is chosen from follow_status as it reads at this line. If the callback
-        // has not run yet, that is still the state before the tap.
+        // The event name is chosen from the same value as the request, so it does not depend on
+        // whether the callback has already run.
         Analytics.createBuilderWithPageAndTrack("A0014", "", false)
-            .eventName(if (mData.follow_status == 0) "点击关注" else "点击取消关注")
+            .eventName(if (follow) "点击关注" else "点击取消关注")
             .eventAction("用户推荐位")
             .eventObjectClassName(mData.nick_name)
             .eventObjectClassId(
